On the Bluetooth scan screen, a device keeps the signal strength it had when it first entered the list. When the same device is reported again with a different reading, the new value is dropped, so the strongest-first order goes stale as the user moves around or refreshes. The linked device at the top has the same problem: a fresh reading never reaches its row. Each listed device should reflect its latest reading and be ordered by it. The linked device must stay first, and no device may appear twice.

The list promises an order by signal strength, but each device gets only one chance to contribute a reading. When SCAN_SINGLE_RESULT arrives, the handler asks whether the adapter's list already contains the entity. If it does not, the entity is added and handResult sorts everything. If it does, the handler calls dismissLoadView and nothing else, so the rssi carried by the new report is thrown away. The list is therefore sorted by first readings, however old they are, and a reading is exactly the value that changes as somebody walks towards a battery.

Take a device A first seen at -80 and a device B first seen at -60. The order is B, then A. The user moves closer and A is reported again at -45. Today contains answers true, the loader is hidden, and the screen still shows B at -60 above A at -80. With the new behaviour the stored A is replaced by the reported one, handResult runs, and the order becomes A at -45, then B at -60.

Changing only the message handler is not enough, because handResult has its own way of losing a reading. After sorting it removes whatever equals adapter1.mBleScanDeviceEntity and puts that held object back at index 0. If the held object carries 0 and the linked device has just been scanned at -55, the entry with -55 is the one removed and the entry with 0 is the one reinserted. The held object starts out as what the server reported, so it probably has no measured signal at all. I therefore look the linked device up by index, and when the list has an entry for it, that entry becomes the held device through setDevice before it goes back to the top. In the example, row 0 then carries -55.

When the lookup finds nothing, the held device is still inserted at index 0, so the linked device shows before any scan has seen it. The position of the pinned row never depends on its rssi, because it is taken out after the sort and put back first. It also appears only once, since one entry is removed before one is added.

I replace the whole entity instead of writing a new rssi into the stored one. The code here reads the value through getRssi, and whether the entity offers a way to set it would have to be checked. Replacement needs only the equality that contains already relies on. The consequence is that the row takes everything from the latest report, including the name if the device now advertises a different one. For a link saved from this screen the two names are probably the same, so I accept that in preference to rebuilding entities field by field.

A scan may repeat a device many times, and handResult hands the list to setNewData on each call. I do not want a refresh for a report that changes nothing, so the replacement and the sort happen only when the two readings differ. I compare them with Integer.compare, as the sort does, which is right whether getRssi returns a primitive or a boxed value. A repeated report still ends with dismissLoadView in both cases, so the loader goes away as it does now. Rows can now move during a scan, which follows directly from ordering by current strength.

The comments need the same correction. The file header says a result is added if new and mentions nothing for repeats, the handResult description says the linked device is removed and reinserted, and the MyAdapter description speaks only of the device the server reported. All three would mislead once a scanned entry can take that role.

A test should report B at -60 and A at -80, then A at -45, and expect two rows with A first. A second should start with a linked device, report it at -55 beside a stronger one at -40, and expect the linked row first with -55. A third should repeat an identical reading and expect the same rows with the loader hidden.

@@ -3,8 +3,9 @@
  * the "deviceSn" extra. onCreate registers for scan events from BatteryBlue and for server replies
  * from DeviceLogic, then only asks the server which device is already linked. The first scan
  * starts once that reply arrives, whether it succeeded or not. Each scan result reaches
- * onMessageReceive, is added if new, and the list is re-sorted by signal strength with the linked
- * device pinned first. Tapping another device saves it on the server; tapping the linked one
+ * onMessageReceive and is added if new; a device reported again replaces its row when its signal
+ * has changed. The list is then re-sorted by signal strength with the linked device pinned first.
+ * Tapping another device saves it on the server; tapping the linked one
  * offers deletion; both close the screen on success. Permission, location and Bluetooth screens
  * return through onActivityResult to scan again.
  */
@@ -126,13 +127,17 @@
 
     /**
      * Sorts by rssi from strongest to weakest, so -40 comes before -70. The linked device is then
-     * removed and reinserted at index 0 so it appears once, at the top. If it was not in the list,
-     * remove does nothing and it is still inserted, so it shows even before it is scanned.
+     * moved to index 0 so it appears once, at the top. If the list already has an entry for it,
+     * that entry becomes the linked device, so a scanned signal is not lost. If it was not in the
+     * list, the device held so far is inserted, so it shows even before it is scanned.
      */
     private synchronized void handResult(List<BleScanDeviceEntity> bleScanDeviceEntities) {
         Collections.sort(bleScanDeviceEntities, (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
         if (adapter1.mBleScanDeviceEntity != null) {
-            bleScanDeviceEntities.remove(adapter1.mBleScanDeviceEntity);
+            int linkedIndex = bleScanDeviceEntities.indexOf(adapter1.mBleScanDeviceEntity);
+            if (linkedIndex >= 0) {
+                adapter1.setDevice(bleScanDeviceEntities.remove(linkedIndex));
+            }
             bleScanDeviceEntities.add(0, adapter1.mBleScanDeviceEntity);
         }
         adapter1.setNewData(bleScanDeviceEntities);
@@ -242,12 +247,18 @@
                     // param[0] carries the single device that was just found.
                     BleScanDeviceEntity o = (BleScanDeviceEntity) param[0];
                     List<BleScanDeviceEntity> mBleScanDeviceEntities = adapter1.getData();
-                    // contains relies on BleScanDeviceEntity.equals; a device reported again is
-                    // not added twice and only hides the loader.
-                    if (!mBleScanDeviceEntities.contains(o)) {
+                    // indexOf relies on BleScanDeviceEntity.equals; a device reported again is
+                    // not added twice. It replaces its earlier entry when the signal differs, so
+                    // the order follows the latest reading, and it always hides the loader.
+                    int index = mBleScanDeviceEntities.indexOf(o);
+                    if (index < 0) {
                         mBleScanDeviceEntities.add(o);
                         handResult(mBleScanDeviceEntities);
                     } else {
+                        if (Integer.compare(mBleScanDeviceEntities.get(index).getRssi(), o.getRssi()) != 0) {
+                            mBleScanDeviceEntities.set(index, o);
+                            handResult(mBleScanDeviceEntities);
+                        }
                         dismissLoadView();
                     }
                     break;
@@ -348,7 +359,8 @@
 
     /**
      * Binds each BleScanDeviceEntity to b_blue_item_layout under BR.myBludeDevice. It also holds
-     * the device the server reported as linked, which is used for pinning and the check mark.
+     * the linked device, which is used for pinning and the check mark: first as the server reported
+     * it, then as the latest scan result for it.
      */
     private static class MyAdapter extends MyRecyclerViewAdapter1<BleScanDeviceEntity> {
         private BleScanDeviceEntity mBleScanDeviceEntity;
